When a video moves to a different view during an ad, the measurement session keeps the old view's obstructions and can miss the new view's surface, so viewability is measured against the wrong things. The session should follow the video's current view. The replaced view's obstructions should go unless the new view also lists them, its later surface should be picked up, and other views' surfaces ignored once the view is known. Each obstruction should reach the session once, even if registered before the session exists, and unregistering one should remove it fully without losing another that shares its Android view.

The tracker has two jobs when it deals with a video view: telling adSession which surface to measure, and telling it which overlays are friendly obstructions. Both work reasonably while there is one view from beginning to end. They go wrong as soon as onVideoViewChanged delivers a second view, because nothing records what came from the first one.

I start with addFriendlyObstructions. It appends the view's whole friendlyObstructionList to friendlyObstructions with addAll, then passes every entry in the list to adSession, including entries passed earlier. The callback path, onRegisterFriendlyObstruction, does check for duplicates, so the two paths disagree about what the list may contain.

A small example shows the damage. Suppose obstruction A is registered through the callback, and then a view listing A and B is registered. Today the list becomes A, A, B, and adSession is given A three times: once by the callback and twice by the loop. If A is then unregistered, removeFriendlyObstruction removes one copy and calls the session, but a second A stays in the list. A later registration of A is skipped as a duplicate, and the next pass through the loop hands A back to the session uninvited.

The loop over the whole list does serve one purpose, so I cannot simply send only the new entries. An obstruction registered while adSession is null changes only the local list, and the next full pass is what finally delivers it. The cause is that the list records what is wanted but not what has been delivered. I therefore keep a second list, sessionObstructions, with the entries adSession has taken, and a single function that sends the difference. In the example the list becomes A, B, the session gets each of them once, and unregistering A leaves only B.

The second example is the view change itself. Say the first view lists A and B and has been registered by onStartTracking with a surface, so videoViewRegistered is true. A second view listing B and C arrives without a surface yet. Today the list grows to A, B, B, C, all four entries are sent, and A is still declared although its view is gone. The result of registerVideoView is discarded, so videoViewRegistered stays true, and when the second view's surface arrives onSetSurface ignores it.

With the new behaviour, A is withdrawn before the second view is registered, B stays untouched, and only C is sent. The false result is stored in videoViewRegistered, so the next onSetSurface for that view registers its surface. I also require adSession to be non-null before the flag becomes true in onVideoViewChanged. A view that arrives before the session exists must not block a later surface if the view reference is then cleared by onLifecycleDestroy.

To know what to withdraw, I need to know which obstructions belong to the outgoing view. Reading the old view's list at the moment of the change is not enough, because onLifecycleDestroy may already have set videoView to null. So I keep a record, viewObstructions, filled when a view is registered and refreshed just before its reference is dropped, either by destruction or by a change. The refresh matters because obstructions may have joined the view's list after it was registered.

I considered clearing everything on a view change by calling removeAllFriendlyObstructions and then adding the new view's list. That is shorter, but it would lose an obstruction that was registered through the callback and that no view lists. Such a registration is tied to the video view id, which does not change, so it should survive. It would also remove and re-add everything the two views share, leaving a moment in which a legitimate overlay counts as an obstruction.

Withdrawal has one trap. The session's removeFriendlyObstruction takes only the Android view, whereas our entries also carry a purpose and a reason. Two unequal entries can therefore point at the same View, and removing one probably removes that View altogether. After each removal I forget every delivered entry that uses the same View and send the difference again, so a remaining entry is restored. Withdrawing the old view's entries before adding the new view's also means a shared close button ends up declared with the new view's details.

Storing the flag reopens onSetSurface after a view change, and that exposes another gap. The callback has no id, and today it accepts a surface from any AdVideoView as long as videoViewRegistered is false. With several videos on screen, another ad's surface could be registered here. Once videoView is known, I compare it with the incoming adVideoView and ignore a mismatch. When no view is known, there is nothing to compare with, so the present acceptance stays, and the obstructions of an earlier view give way to those of the latest one.

If a new view's surface is reported before onVideoViewChanged, the comparison ignores it for the moment. That should be harmless, since registerVideoView then runs for the new view and looks for a surface or texture view itself. The order in which the manager fires these callbacks still has to be checked, but either order should end with the right surface.

onStartTracking also has a quiet hole. Its coroutine acts only when videoView is non-null, so obstructions registered before the session existed are left waiting if there is no view at that point. Sending the difference in that branch closes the hole. The registration still runs in coroutineScope and the method still returns true immediately, so nothing changes for whoever starts the session. The lists may be touched from both the coroutine and the callbacks, as friendlyObstructions already is, and I leave that threading as it stands.

Existing usage stays intact. The existing tests register an obstruction for id 3 and then unregister it, and that sequence still gives the session one add and one remove. The names addFriendlyObstructions, removeFriendlyObstruction and friendlyObstructions keep their signatures, and the helper functions and the two extra lists are private. The comments that describe the discarded result, the destroy handling and the surface condition would become false, so they need to be corrected too.

Tests should pin down the two examples: A, B followed by B, C leaves the session with B and C, with exactly one add for B. They should also cover a surface for the new view arriving after the change, and a surface from a different view being ignored. Three more cases are worth having: a view replaced after onLifecycleDestroy still loses its obstructions, a callback-only obstruction survives a view change, and removing one of two entries that share a View leaves the other declared.

@@ -3,9 +3,10 @@
  * It listens to AdVideoUIManager and handles only callbacks whose id matches the video view id
  * taken from VideoData. It forwards player state changes through coroutineScope to videoEvents and
  * registers the video's surface or texture view with adSession. It also keeps friendlyObstructions
- * in step with the obstructions added to or removed from adSession. States that arrive before the
- * session starts are queued in pendingPlayerStates, and onStartTracking does the view registration
- * asynchronously.
+ * in step with the obstructions added to or removed from adSession. When the video moves to another
+ * view, the obstructions of the replaced view are withdrawn and the surface of the new view is
+ * registered. States that arrive before the session starts are queued in pendingPlayerStates, and
+ * onStartTracking does the view registration asynchronously.
  */
 package com.obleno.omsdk.video
 
@@ -55,10 +56,20 @@
      */
     internal var currentVideoState: AdVideoState? = null
     /**
-     * This local list of obstructions passed to adSession is what isFriendlyObstructionRegistered
-     * and removeFriendlyObstruction check against.
+     * This local list of obstructions wanted in adSession is what isFriendlyObstructionRegistered
+     * and removeFriendlyObstruction check against. It holds each obstruction once.
      */
     internal val friendlyObstructions = arrayListOf<AdVideoFriendlyObstruction>()
+    /**
+     * These are the entries of friendlyObstructions that adSession has already been given. The
+     * others are still waiting for a session.
+     */
+    private val sessionObstructions = arrayListOf<AdVideoFriendlyObstruction>()
+    /**
+     * These obstructions were listed by the video view itself, so they leave together with it.
+     * Obstructions known only from onRegisterFriendlyObstruction are not in here.
+     */
+    private val viewObstructions = arrayListOf<AdVideoFriendlyObstruction>()
 
     private var videoView: AdVideoView? = null
     /**
@@ -66,6 +77,10 @@
      * nothing.
      */
     private val videoViewId: Int?
+    /**
+     * This tells whether a surface or texture view of the current video view was registered. It
+     * is evaluated again whenever the video view is replaced.
+     */
     private var videoViewRegistered = false
 
     init {
@@ -80,15 +95,50 @@
     }
 
     internal fun addFriendlyObstructions(view: AdVideoView) {
-        friendlyObstructions.addAll(view.friendlyObstructionList)
-        // This loop passes every entry now in the list to adSession, not only the ones just added.
-        // If adSession is null, only the local list changes.
+        noteViewObstructions(view)
+        // The callback may have reported an obstruction before its view is registered. A second
+        // copy in the list would outlive the removal of the first.
+        view.friendlyObstructionList.forEach { friendlyObstruction ->
+            if (!isFriendlyObstructionRegistered(friendlyObstruction)) {
+                friendlyObstructions.add(friendlyObstruction)
+            }
+        }
+        sendPendingFriendlyObstructions()
+    }
+
+    /**
+     * This passes to adSession the obstructions it has not been given yet. If adSession is null,
+     * they stay pending until the next call.
+     */
+    private fun sendPendingFriendlyObstructions() {
+        val session = adSession ?: return
         friendlyObstructions.forEach { friendlyObstruction ->
-            adSession?.addFriendlyObstruction(friendlyObstruction.view,
-                    generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
-                    friendlyObstruction.detailedReason
-            )
-        }
+            if (!sessionObstructions.contains(friendlyObstruction)) {
+                session.addFriendlyObstruction(
+                        friendlyObstruction.view,
+                        generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
+                        friendlyObstruction.detailedReason
+                )
+                sessionObstructions.add(friendlyObstruction)
+            }
+        }
+    }
+
+    private fun noteViewObstructions(view: AdVideoView) {
+        view.friendlyObstructionList.forEach { friendlyObstruction ->
+            if (!viewObstructions.contains(friendlyObstruction)) {
+                viewObstructions.add(friendlyObstruction)
+            }
+        }
+    }
+
+    /**
+     * This withdraws the obstructions that came with an earlier view, except those that newView
+     * lists as well. It must run before the obstructions of newView are added.
+     */
+    private fun dropReplacedViewObstructions(newView: AdVideoView) {
+        val replaced = viewObstructions.filterNot { newView.friendlyObstructionList.contains(it) }
+        replaced.forEach { removeFriendlyObstruction(it) }
     }
 
     fun onPlayerStateChange(playerState: PlayerState2) {
@@ -121,7 +171,9 @@
     }
 
     override fun onLifecycleDestroy() {
-        // Only the view reference is cleared. The listener stays registered.
+        // The view's obstructions are noted before the reference is cleared, so that they can
+        // still be withdrawn if another view takes over. The listener stays registered.
+        videoView?.let { noteViewObstructions(it) }
         videoView = null
     }
 
@@ -133,32 +185,39 @@
             // reaches adSession once.
             if (!isFriendlyObstructionRegistered(friendlyObstruction)) {
                 friendlyObstructions.add(friendlyObstruction)
-                adSession?.addFriendlyObstruction(
-                        friendlyObstruction.view,
-                        generateFriendlyObstructionPurpose(friendlyObstruction.purpose),
-                        friendlyObstruction.detailedReason
-                )
+                sendPendingFriendlyObstructions()
             }
         }
     }
 
     override fun onSetSurface(view: View, adVideoView: AdVideoView) {
-        // The surface is registered only until a registerVideoView call from onStartTracking has
-        // found a surface or texture view.
+        // This callback carries no id. Once the video view is known, a surface of any other view
+        // belongs to another video and is ignored.
+        val currentView = videoView
+        if (currentView != null && adVideoView != currentView) {
+            return
+        }
+        // The surface is registered only until a registerVideoView call from onStartTracking or
+        // onVideoViewChanged has found a surface or texture view.
         if (videoViewRegistered.not()) {
             adSession?.registerAdView(view)
 
+            dropReplacedViewObstructions(adVideoView)
             addFriendlyObstructions(adVideoView)
         }
     }
 
     override fun onStartTracking(): Boolean {
         // Registration happens later in the coroutine, while true is returned at once. If
-        // videoView is null, videoViewRegistered stays false and onSetSurface keeps registering
-        // surfaces.
+        // videoView is null, videoViewRegistered is left unchanged, and while it is false
+        // onSetSurface keeps registering surfaces.
         coroutineScope.launch {
-            videoView?.let {
-                videoViewRegistered = registerVideoView(it)
+            val currentView = videoView
+            if (currentView != null) {
+                // registerVideoView also sends the pending obstructions.
+                videoViewRegistered = registerVideoView(currentView)
+            } else {
+                sendPendingFriendlyObstructions()
             }
         }
         return true
@@ -190,13 +249,17 @@
 
     override fun onVideoViewChanged(videoViewId: Int, videoView: AdVideoView?) {
         if (this.videoViewId != null && videoViewId == this.videoViewId) {
-            // The result of registerVideoView is not stored here, so videoViewRegistered is
-            // unchanged. A null view only clears the reference.
+            // A null view only clears the reference. What the old view registered stays in the
+            // session until another view takes over.
             if (videoView != this.videoView) {
+                this.videoView?.let { noteViewObstructions(it) }
                 this.videoView = videoView
 
                 videoView?.let {
-                    registerVideoView(it)
+                    dropReplacedViewObstructions(it)
+                    // A new view without a surface resets the flag, so onSetSurface can register
+                    // the surface later. Without a session nothing has been registered.
+                    videoViewRegistered = registerVideoView(it) && adSession != null
                 }
             }
         }
@@ -228,18 +291,24 @@
     }
 
     internal fun removeAllFriendlyObstructions() {
-        // The local list and the session are cleared together, so later
+        // The local lists and the session are cleared together, so later
         // isFriendlyObstructionRegistered checks start empty.
         friendlyObstructions.clear()
+        sessionObstructions.clear()
+        viewObstructions.clear()
         adSession?.removeAllFriendlyObstructions()
     }
 
     internal fun removeFriendlyObstruction(friendlyObstructionToRemove: AdVideoFriendlyObstruction) {
         // adSession is called only when the local list held the obstruction, so unknown
         // obstructions are ignored.
-        if (friendlyObstructions.contains(friendlyObstructionToRemove)) {
-            friendlyObstructions.remove(friendlyObstructionToRemove)
+        viewObstructions.remove(friendlyObstructionToRemove)
+        if (friendlyObstructions.remove(friendlyObstructionToRemove)) {
             adSession?.removeFriendlyObstruction(friendlyObstructionToRemove.view)
+            // The session removes by view, so another obstruction on the same view is lost with
+            // this one and has to be sent again.
+            sessionObstructions.removeAll { it.view == friendlyObstructionToRemove.view }
+            sendPendingFriendlyObstructions()
         }
     }
 
